GroupViewModel spells out the same compare-and-set retry loop in full every time it changes the screen state. There are six copies, and each declares the same untyped locals and casts the value back to PlatformState. The one thing that differs, the fields being set, sits at the end of a long line. A slip in any copy could lose an update made at the same moment. Please have the retry logic written once, so each method shows only the change it makes. Behaviour, public methods and the state that callers see must stay as they are.

Six methods here change the screen state: loadOverview, resetLoading, resetState, runRequest, setError and selectGroup. Each one declares a raw MutableStateFlow and an Object, reads the flow, casts the value to PlatformState, builds a new state with PlatformState.copy and tries compareAndSet until it succeeds. The loop is the same in all six. What differs is the argument list and the bitmask, and those are what a reader actually wants to see.

The repetition is more than a matter of looks. The loop is correct only if the value is read again on every pass and the copy is built from that same value. Six copies mean six places where someone could move the read out of the loop, or build the copy from an older value, and quietly overwrite another writer's change. The raw types make this a little worse, because the compiler checks nothing between the Object and the cast.

I want one private method, replaceState, that owns the loop. It takes a function from the current PlatformState to the next one, reads the flow, applies the function and retries until compareAndSet accepts the result. Each of the six methods then becomes a single call holding its own PlatformState.copy. Since the state field is already declared as MutableStateFlow<PlatformState>, the helper can use a typed local, and both the raw flow and the cast disappear.

For the parameter I use Kotlin's Function1, which runRequest already takes for its request step, so no new import is needed. A Java lambda converts to it directly. The typed form does need PlatformState.copy to be declared as returning PlatformState. That is probably so, as its result is what gets stored in the flow today, but it is the one assumption the compiler has to confirm.

I considered going further and giving each combination of flags its own named method, or hiding the masks behind constants. I am leaving that alone. The comments beside the calls already say which bits each mask clears, and a second layer of names would have to be kept in step with the masks. I also see that resetLoading and setError share mask 7295 and differ only in the tenth argument, but once each is a single call, joining them would save almost nothing.

The masks and arguments have to move across untouched, so I check them by example. Suppose loadOverview runs while the loading flag is false and the busy flag is true. Mask 8063 leaves only bit 7 clear, so today the eighth field becomes true, and the false passed for the ninth is ignored, which keeps busy true. With the helper the same arguments and the same 8063 reach PlatformState.copy, so the result is again loading true and busy true.

The second example is selectGroup with id 42 on a state that still has values in its last two fields. Mask 1023 keeps the first ten fields and takes the arguments for the other three, so the eleventh becomes 42 and the twelfth and thirteenth become null. The lambda passes Long.valueOf(groupId) with the same mask and gives the same state. Because the helper returns only after the new state is in place, the GroupFetchLambda launch and the fetchGroupDetails call after it still come later and see 42.

Contention is the case the loop exists for. Say resetLoading reads state A and another writer stores B before compareAndSet runs. The attempt fails, B is read, and a copy of B with both flags false and a null tenth field is stored. The helper does exactly this, since the read sits inside the loop and the function receives the fresh value. The function may therefore run more than once, which is harmless here: each lambda only builds a copy from its argument and from parameters that do not change.

In setError the message is read with apiException.getMessage() inside the loop today, once per attempt. I keep that call inside the lambda, so it is evaluated at the same point and just as often. The method is static and reaches the state through its viewModel parameter; it can call the private helper on that parameter because both belong to the same class. Its signature stays as it is, which matters because GroupFetchLambda calls setError when a fetch fails.

In runRequest the loop sits inside an else branch after an early return, so that branch adds only indentation. I drop the else and let the busy update and the launch follow the check. A request made while busy is set still returns without touching the state, and otherwise busy becomes true before RoleChangeCoroutine is launched. The check and the update are two separate steps today and remain so; closing that gap would change behaviour, which is not the aim here.

The state field stays public with its present type, because GroupFetchLambda also updates it directly through viewModel.state. That means not every change in the program passes through the helper, so the comment at the top of the class should speak only of the changes made here. The explanation of why the loop retries belongs next to the loop itself, so it moves from loadOverview to the helper, and loadOverview keeps only the remark about its mask.

No caller should notice anything, so a test should pin the resulting states rather than the helper. Useful checks are that selectGroup stores the given id and clears the two fields after it, that setError leaves both flags false with the exception's message in the tenth field, and that resetLoading leaves that field null. A second runRequest made while the first is still busy should leave the state unchanged. PlatformConsoleTest already builds a GroupViewModel and lets it settle, so it is probably the natural home for these.

@@ -1,9 +1,10 @@
 /*
  * Holds the platform screen state in a MutableStateFlow, exposed read-only as groupRepository.
- * Every change is a compare-and-set retry loop over a PlatformState.copy, whose bitmask keeps the
- * fields with set bits and takes the arguments for clear bits. Loading and requests run in
- * coroutines on the view model's scope. The eighth field acts as a loading flag and the ninth as
- * the busy flag that runRequest checks.
+ * Every change made here goes through replaceState, which retries a compare-and-set until it
+ * succeeds. The new state comes from PlatformState.copy, whose bitmask keeps the fields with set
+ * bits and takes the arguments for clear bits. Loading and requests run in coroutines on the view
+ * model's scope. The eighth field acts as a loading flag and the ninth as the busy flag that
+ * runRequest checks.
  */
 package unnamed;
 
@@ -42,17 +43,23 @@
         }
     }
 
+    /**
+     * Stores the state that [change] makes from the current one. The loop retries if another
+     * writer changed the state between getValue and compareAndSet, so [change] can run more than
+     * once and must only build a new state from its argument.
+     */
+    private void replaceState(Function1<PlatformState, PlatformState> change) {
+        PlatformState current;
+        do {
+            current = this.state.getValue();
+        } while (!this.state.compareAndSet(current, change.invoke(current)));
+    }
+
     public final void loadOverview() {
         // The section is read before loading is flagged and is handed to PlatformDataLoader.
         PlatformSection section = ((PlatformState)state.getValue()).tab;
-        MutableStateFlow mutableState2;
-        Object value;
-        // 8063 is all 13 bits except bit 7, so only the eighth argument, true, is applied. The
-        // loop retries if another writer changed the state between getValue and compareAndSet.
-        do {
-            mutableState2 = this.state;
-            value = mutableState2.getValue();
-        } while (!mutableState2.compareAndSet(value, PlatformState.copy((PlatformState)value, null, null, null, null, null, null, null, true, false, null, null, null, null, 8063)));
+        // 8063 is all 13 bits except bit 7, so only the eighth argument, true, is applied.
+        replaceState(current -> PlatformState.copy(current, null, null, null, null, null, null, null, true, false, null, null, null, null, 8063));
         CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new PlatformDataLoader(this, section), 3);
     }
 
@@ -67,12 +74,7 @@
      * field becomes null.
      */
     public final void resetLoading() {
-        MutableStateFlow mutableState2;
-        Object value;
-        do {
-            mutableState2 = this.state;
-            value = mutableState2.getValue();
-        } while (!mutableState2.compareAndSet(value, PlatformState.copy((PlatformState)value, null, null, null, null, null, null, null, false, false, null, null, null, null, 7295)));
+        replaceState(current -> PlatformState.copy(current, null, null, null, null, null, null, null, false, false, null, null, null, null, 7295));
     }
 
     /**
@@ -80,12 +82,7 @@
      * tenth field. loadOverview then flags loading again.
      */
     public final void resetState() {
-        MutableStateFlow mutableState2;
-        Object value;
-        do {
-            mutableState2 = this.state;
-            value = mutableState2.getValue();
-        } while (!mutableState2.compareAndSet(value, PlatformState.copy((PlatformState)value, null, null, null, null, null, null, null, false, false, null, null, null, null, 1023)));
+        replaceState(current -> PlatformState.copy(current, null, null, null, null, null, null, null, false, false, null, null, null, null, 1023));
         loadOverview();
     }
 
@@ -93,17 +90,11 @@
         // A request made while busy is set is dropped without any state change.
         if (((PlatformState)this.state.getValue()).busy) {
             return;
-        } else {
-            MutableStateFlow mutableState2;
-            Object value;
-            // Mask 7935 clears only bit 8, so the busy flag becomes true before
-            // RoleChangeCoroutine is launched with fn1 and path.
-            do {
-                mutableState2 = this.state;
-                value = mutableState2.getValue();
-            } while (!mutableState2.compareAndSet(value, PlatformState.copy((PlatformState)value, null, null, null, null, null, null, null, false, true, null, null, null, null, 7935)));
-            Coroutines.launch(SizeModifiers.scope(this), null, null, new RoleChangeCoroutine(fn1, path, this, null, 26), 3);
         }
+        // Mask 7935 clears only bit 8, so the busy flag becomes true before RoleChangeCoroutine is
+        // launched with fn1 and path.
+        replaceState(current -> PlatformState.copy(current, null, null, null, null, null, null, null, false, true, null, null, null, null, 7935));
+        Coroutines.launch(SizeModifiers.scope(this), null, null, new RoleChangeCoroutine(fn1, path, this, null, 26), 3);
     }
 
     /** runRequest under the name DispatchTask 7 calls it: [message] shows once [step] has run. */
@@ -115,12 +106,7 @@
      * Works like resetLoading, but the tenth argument is the exception's message instead of null.
      */
     public static final void setError(GroupViewModel viewModel, ApiException apiException) {
-        MutableStateFlow mutableState2;
-        Object value;
-        do {
-            mutableState2 = viewModel.state;
-            value = mutableState2.getValue();
-        } while (!mutableState2.compareAndSet(value, PlatformState.copy((PlatformState)value, null, null, null, null, null, null, null, false, false, apiException.getMessage(), null, null, null, 7295)));
+        viewModel.replaceState(current -> PlatformState.copy(current, null, null, null, null, null, null, null, false, false, apiException.getMessage(), null, null, null, 7295));
 
     }
 
@@ -128,12 +114,7 @@
         // Mask 1023 writes groupId into the eleventh field and clears the twelfth and thirteenth.
         // The view model then launches GroupFetchLambda kind 1, and fetchGroupDetails launches
         // kind 0 for the id it reads from this new state.
-        MutableStateFlow mutableState2;
-        Object value;
-        do {
-            mutableState2 = this.state;
-            value = mutableState2.getValue();
-        } while (!mutableState2.compareAndSet(value, PlatformState.copy((PlatformState)value, null, null, null, null, null, null, null, false, false, null, Long.valueOf(groupId), null, null, 1023)));
+        replaceState(current -> PlatformState.copy(current, null, null, null, null, null, null, null, false, false, null, Long.valueOf(groupId), null, null, 1023));
         Coroutines.launch(SizeModifiers.scope(this), null, null, new GroupFetchLambda(this, groupId, null, 1), 3);
         fetchGroupDetails();
     }
